The event diary response form starts with preset domain codes for the diary action type, the status and the business area. Handing any of these properties a null, empty or whitespace-only code wipes the preset, and the form then carries a coded field with no domain behind it. A blank code should leave the code already held in place, for all three properties alike. A real code must still replace it and be kept exactly as given. The other properties must go on accepting null and empty values, since those are legitimate there.

The three _Domain properties differ from the rest of this form. Most fields begin as null and mean nothing until somebody fills them in, but dryActnTyp_Domain begins as "610", and the comment above it says that status_Domain and bsnsArea_Domain follow the same pattern with their own codes. A preset like that is part of how the form is set up, not something the user is expected to type.

The setters do not respect that difference. setDryActnTyp_Domain assigns its argument straight to the field, and the status and business area versions do the same. Whatever arrives wins, including nothing at all. The comment on dryActnTyp_Domain says the preset stays until the setter replaces it, and today an empty string counts as a replacement just as much as a real code does. That is the cause of the problem.

A blank can probably arrive quite easily. This is an action form extending a query form, so its properties are most likely filled from request parameters, and an empty page field would then come through as an empty string. The page itself still has to be checked for whether it posts these fields, but the form should not depend on that. Its own starting value is lost on a single blank call, and nothing in the setter brings it back.

Take a fresh form and call setDryActnTyp_Domain(""). Under the present line the field goes from "610" to the empty string, and getDryActnTyp_Domain returns that empty string. Passing null makes the getter return null. With the new condition both calls leave the field alone, so the getter still returns "610". Three spaces behave the same way: they are stored today, and afterwards they are treated as blank and ignored.

Now take a real code, say "700". Today the field becomes "700", and it still does afterwards, because the new condition only asks whether something other than whitespace is there. I store the argument itself, not a trimmed copy, so " 700 " also stays " 700 " as it does now. Cleaning up codes is a separate question, and changing it here would alter what a caller who passes a usable code gets back.

There is a choice about what a blank should do: keep the code in force, or go back to the original preset. I prefer keeping. If a caller has deliberately set "700" and a later blank comes in, that blank carries no instruction to undo the earlier choice. Returning to the preset would quietly discard a real value, which is the same kind of loss I am trying to stop. Someone who wants "610" back can pass "610".

I also considered doing this in the getters, by substituting a default whenever the field is blank. That would leave the field and the getter disagreeing, and since the fields are protected, a subclass or the parent's machinery could see a different value from the one a page sees. It would also need each preset written a second time or pulled into a constant. Refusing the blank on the way in keeps one value in one place, and the getters stay as plain reads.

The test for a usable code is the same for all three properties, so I want it in one small private static method, not three copies of the same condition. Being private and taking an argument, it does not add a bean property that the parent or a page could pick up. It relies on trim and length only, which any Java version this program may run on offers, so there is no new import to think about.

The rule must stay confined to these three setters. An empty status or an empty remark is a perfectly good query input, meaning the user is not filtering on it, and the diary action itself sets evntNm to null and then puts the saved value back. If ordinary setters ignored blanks, that step would stop working. The _Domain_op properties also keep their plain assignment, because this problem concerns the code and not the operator that goes with it.

One behaviour does change for callers: null or an empty string can no longer be used to clear a domain code. The actions I know of that build this form set things like entityId, evntId, dptId and dryActnTyp on it, and I know of no call there that clears a domain. The parent class may reset or copy properties generically, though, and that should be checked. If it does, holding on to the preset is probably what this screen wants anyway.

Three comments become wrong and have to move with the behaviour. The class comment says no method does more than read or write one field, the note on setDryDt says setters store the argument as given with null included, and the note on the preset says the setter simply replaces it. Each needs the exception spelled out. The class comment's remark on call order also needs care: setters of different properties remain independent, but for one domain property the last non-blank call now decides.

A test should cover each of the three properties separately, since the likeliest slip is a condition that checks one parameter and assigns another. For each, it should read the starting code, pass null, the empty string and spaces, and expect the same code after every call. Then it should set a different code, expect it back unchanged, and confirm that a following blank keeps that one and does not bring back the preset. A last case should show that setDryDt still accepts null.

@@ -3,8 +3,10 @@
  * BasicQueryActionForm. Most properties come in groups: a value, an _op field holding the
  * comparison operator for it, and for coded fields a _display text plus a _Domain code string with
  * its own _op. The constructor hands the parent a "~"-separated list of five property names.
- * getSortBy and getSortOrder return fixed values. No method does more than read or write one
- * field, so the calls may come in any order.
+ * getSortBy and getSortOrder return fixed values. Apart from the three _Domain setters, which
+ * leave their field alone when handed a blank code, no method does more than read or write one
+ * field. No setter touches another property, so setters of different properties may be called in
+ * any order.
  */
 package com.tcs.ncs.eic.forms;
 
@@ -21,8 +23,10 @@
 	protected String dryActnTyp_op;
 	protected String dryActnTyp_display;
 	/**
-	 * Preset code string that stays with the form until setDryActnTyp_Domain replaces it;
-	 * status_Domain and bsnsArea_Domain follow the same pattern with their own codes.
+	 * Preset code string that stays with the form until setDryActnTyp_Domain replaces it with
+	 * another non-blank code; a null, empty or whitespace-only argument does not count as a
+	 * replacement. status_Domain and bsnsArea_Domain follow the same pattern with their own
+	 * codes.
 	 */
 	protected String dryActnTyp_Domain = "610";
 	protected String dryActnTyp_Domain_op;
@@ -74,8 +78,9 @@
 	}
 
 	/**
-	 * Setters here store the argument as given, null included, with no trimming or checks; dryDt
-	 * stays a string, and no date parsing happens in this form.
+	 * Setters here store the argument as given, null included, with no trimming or checks. The
+	 * exceptions are setDryActnTyp_Domain, setStatus_Domain and setBsnsArea_Domain, which ignore
+	 * a blank argument. dryDt stays a string, and no date parsing happens in this form.
 	 */
 	public void setDryDt(String dryDt) {
 		this.dryDt = dryDt;
@@ -117,8 +122,28 @@
 		return dryActnTyp_Domain;
 	}
 
+	/**
+	 * Tells whether a domain setter was handed a usable code. Null, the empty string and strings
+	 * of whitespace only are blank: they name no domain, so they must not displace the code that
+	 * the form already holds.
+	 *
+	 * @param domain the code handed to one of the _Domain setters, may be null
+	 * @return true if the code holds at least one character that is not whitespace
+	 */
+	private static boolean hasDomainCode(String domain) {
+		return domain != null && domain.trim().length() > 0;
+	}
+
+	/**
+	 * Replaces the domain code of dryActnTyp. A blank argument is ignored and the code held so
+	 * far stays in force; any other argument is stored as given, without trimming.
+	 *
+	 * @param dryActnTyp_Domain the new code, or a blank to keep the current one
+	 */
 	public void setDryActnTyp_Domain(String dryActnTyp_Domain) {
-		this.dryActnTyp_Domain = dryActnTyp_Domain;
+		if (hasDomainCode(dryActnTyp_Domain)) {
+			this.dryActnTyp_Domain = dryActnTyp_Domain;
+		}
 	}
 
 	public String getDryActnTyp_Domain_op() {
@@ -157,8 +182,16 @@
 		return status_Domain;
 	}
 
+	/**
+	 * Replaces the domain code of status. A blank argument is ignored and the code held so far
+	 * stays in force; any other argument is stored as given, without trimming.
+	 *
+	 * @param status_Domain the new code, or a blank to keep the current one
+	 */
 	public void setStatus_Domain(String status_Domain) {
-		this.status_Domain = status_Domain;
+		if (hasDomainCode(status_Domain)) {
+			this.status_Domain = status_Domain;
+		}
 	}
 
 	public String getStatus_Domain_op() {
@@ -229,8 +262,16 @@
 		return bsnsArea_Domain;
 	}
 
+	/**
+	 * Replaces the domain code of bsnsArea. A blank argument is ignored and the code held so far
+	 * stays in force; any other argument is stored as given, without trimming.
+	 *
+	 * @param bsnsArea_Domain the new code, or a blank to keep the current one
+	 */
 	public void setBsnsArea_Domain(String bsnsArea_Domain) {
-		this.bsnsArea_Domain = bsnsArea_Domain;
+		if (hasDomainCode(bsnsArea_Domain)) {
+			this.bsnsArea_Domain = bsnsArea_Domain;
+		}
 	}
 
 	public String getBsnsArea_Domain_op() {
